The password login tests claim more than they check. The blank-field test passes even if a blank password reaches the server and is refused, and a blank phone is never tried. The crosses are only checked once both fields have been cleared, so a cross that wipes both would pass. A reset counts as working even if the old password still opens the account, and nothing covers a reset with a wrong code or a confirmation that differs. Cover these cases without losing any existing check, and leave what the SMS login tests share as it is.

I start from what the tests really prove, because several of their comments promise more than the assertions deliver. The login screen has two visible outcomes once a request has been answered: a session in UserSession, or a message in errorText. A test that says nothing was sent has to look at both, and the present one looks only at the first.

Take the blank-field test with the phone 13800000001 and a password of three spaces. Suppose the screen shows its toast and then sends the request anyway. The server most likely refuses it, so the login bean stays null, and the closing assertEquals(null, ...) passes. With the new lines the same run leaves a refusal in errorText, and the check that it is still empty fails. That is the difference between nobody being logged in and nothing being sent.

The wait also moves closer to its cause. Today there is a single 300 ms pause after both taps, the blank password and the unaccepted agreement. I check after each tap instead, so a failure points to the tap that caused it. The toast assertions stay as they are, because they say which rule stopped the tap.

The class description speaks of blank fields in the plural, yet only the password is ever left blank. I add a separate test with an empty phone and the password 123456. I do not assert a toast text there: the lines here establish the message for a blank password only, and whether a blank phone shares it is something I would have to check in the screen itself. That no session and no error text appear is enough for the claim.

The crosses have a similar hole. The test taps the password cross, then the phone cross, and only then reads the fields, expecting two empty strings. If either cross were wired to clear both fields, the result would be exactly the same. The comment above those assertions says each cross clears only its own field, and the order of the steps makes that impossible to observe.

With the new order, tapping the password cross must leave an empty password and the phone still reading 13800000001. A cross that cleared both would give an empty phone, and the comparison would fail there. I then fill in 123456 again and tap the phone cross, expecting an empty phone and an untouched password. This relies on the phone field returning its text unformatted, which is probably so, and if it is not, the assertion will say so plainly.

While in that test I also tap the eye a second time. At present only the change to visible text is checked, so an eye that can never hide the password again would pass. I assert that the transformation is no longer HideReturnsTransformationMethod and do not demand a particular other class, since what matters is that the characters stop being shown in plain text.

The reset is the part where the missing cases matter most. The present test resets to 654321, logs in with it and waits for a session. It never tries 123456 afterwards, so a reset that made both passwords valid would go unnoticed. I try the old password first and expect the same message as for any wrong password, 手机号或密码错误, then log in with the new one. The order matters: once a session exists, a refusal is harder to tell from a leftover state.

Trying the old password and then the new one on the same screen also shows that a refusal does not leave the form stuck. The error text from the first attempt may still be displayed during the second, and I do not care, because the successful login is awaited through the session and not through the message.

For the failing resets I want two things pinned down: the reset screen does not finish, and the old password still works. The second is the stronger one, since a screen could stay open after the backend has already changed the password. For a wrong code I type 000000 unless that happens to be the code that was sent, in which case I type 111111, so the test cannot pass or fail by luck. For the confirmation I use 654321 against 654322. Whether the app or the server turns these down is probably different for the two, and the tests deliberately do not depend on it.

There is one trap in having three tests ask for a code. The wait requires the server to hold a code and key_verifycode to be non-empty. A value that an earlier test left in the preferences would satisfy the second half at once, before this test's reply is stored. If the app compares the typed code with the stored one, the good reset could then fail at random. I considered waiting for the value to change, but the server may send the same code twice, and then the wait would run out its ten seconds and fail. Giving the reply a further 300 ms is plain but holds in both cases.

All this would be unreadable if every test repeated the filling, ticking and tapping, so the common steps become private methods: one logs in with a given phone and password, one opens the reset screen and obtains a code, one fills and submits it. The check for a successful login keeps its three parts, the awaited session, the non-empty access token and the saved phone. The reset tests gain the last two by using it, where the present reset test stops at the session.

I keep these private and do not place them among the shared statics. The comment at the top says LoginSMSActivityTest imports agree, await and idleFor, so their signatures and behaviour have to stay put. The new methods depend on this class's activity and server fields anyway, so sharing them would mean passing both around for no gain. The alternative of one long test that walks through every reset variant on one screen would save some set-up, but a wrong code might use up the real one, and the first failure would hide the rest.

The cost is a few fixed pauses. A check that something did not happen has no condition to wait for, so it needs a set time, and I stay with the 300 ms already used here. Such a check can only miss a very late reply; it cannot fail on a slow machine for that reason. The comment at the top says that tests wait with await, so I add a sentence about this other kind of wait, and the class description gains the refused resets.

@@ -3,12 +3,14 @@
  * receives the value start returns. Any saved login is cleared before the screen is built. Each
  * test fills the fields, taps views as a user would, then waits with await, which idles the main
  * looper until a condition holds or ten seconds pass. agree, await and idleFor are package-level
- * statics that LoginSMSActivityTest imports, so changing them changes both classes.
+ * statics that LoginSMSActivityTest imports, so changing them changes both classes. A check that
+ * something did not happen has no condition to wait for and gives the app 300 ms with idleFor.
  */
 package com.obdavex.app.supercommunity.client;
 
 import com.obdavex.app.supercommunity.Fragment.StandInSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 /**
  * Password login from the login screen against the backend stand-in; blank fields and an
  * unaccepted agreement send nothing; the eye and the crosses act on the fields; a forgotten
- * password is reset with an SMS code.
+ * password is reset with an SMS code, and a reset with a wrong code or another confirmation
+ * leaves the old password in force.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -69,29 +72,13 @@
 
     @Test
     public void passwordLoginKeepsTheSessionOfThePhone() {
-        activity.phoneInput.setText("13800000001");
-        activity.passwordInput.setText("123456");
-        // With the agreement unchecked, the tap only shows a toast and sends nothing, as the
-        // blank-field test shows.
-        agree(activity.privacyPolicyLayout);
-
-        StandInSession.tap(activity.findViewById(R.id.login_btn_layout));
-
-        // The login reply arrives asynchronously, so the session is awaited instead of checked
-        // right after the tap.
-        await(() -> UserSession.getInstance().getLoginBean() != null);
-        assertTrue(UserSession.getInstance().getAccessToken().length() > 0);
-        // getSavedUserInfo is static and reads what the login stored for the phone.
-        assertEquals("13800000001", LoginActivity.getSavedUserInfo().getPhone());
+        logIn("13800000001", "123456");
+        assertLoggedIn("13800000001");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndKeepsNoSession() {
-        activity.phoneInput.setText("13800000001");
-        activity.passwordInput.setText("000000");
-        agree(activity.privacyPolicyLayout);
-
-        StandInSession.tap(activity.findViewById(R.id.login_btn_layout));
+        logIn("13800000001", "000000");
 
         // The error text stays empty until the failing reply arrives, and then it holds the
         // server's message.
@@ -103,13 +90,11 @@
 
     @Test
     public void blankPasswordOrUnacceptedAgreementSendsNothing() {
-        activity.phoneInput.setText("13800000001");
         // A password of only spaces counts as blank.
-        activity.passwordInput.setText("   ");
-        agree(activity.privacyPolicyLayout);
-        StandInSession.tap(activity.findViewById(R.id.login_btn_layout));
+        logIn("13800000001", "   ");
         // The toast is shown during the tap itself, so no wait is needed.
         assertEquals(activity.getString(R.string.community_login_login_tip_msg_warn), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         activity.passwordInput.setText("123456");
         ((CheckBox) ((ViewGroup) activity.privacyPolicyLayout).getChildAt(0)).setChecked(false);
@@ -118,10 +103,13 @@
         StandInSession.tap(activity.findViewById(R.id.login_btn_layout));
         assertEquals(activity.getString(R.string.community_agreement_privacy_policy_tips), ShadowToast.getTextOfLatestToast());
 
-        // Gives any request that was sent 300 ms and two looper idles to land before checking that
-        // no one was logged in.
-        idleFor(300);
-        assertEquals(null, UserSession.getInstance().getLoginBean());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aBlankPhoneSendsNothing() {
+        logIn("", "123456");
+        assertNothingSent();
     }
 
     @Test
@@ -133,11 +121,18 @@
         // characters in plain text.
         assertTrue(activity.passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
+        // A second tap hides the characters again.
+        StandInSession.tap(activity.findViewById(R.id.community_login_password_check));
+        assertFalse(activity.passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+
+        // Each cross clears only its own field, so both fields are read after each tap.
         StandInSession.tap(activity.findViewById(R.id.community_login_password_closed));
+        assertEquals("", activity.passwordInput.getText().toString());
+        assertEquals("13800000001", activity.phoneInput.getText().toString());
+        activity.passwordInput.setText("123456");
         StandInSession.tap(activity.findViewById(R.id.community_login_phone_closed));
-        // Each cross clears only its own field.
-        assertEquals("", activity.passwordInput.getText().toString());
         assertEquals("", activity.phoneInput.getText().toString());
+        assertEquals("123456", activity.passwordInput.getText().toString());
 
         StandInSession.tap(activity.findViewById(R.id.login_back));
         // The back button finishes the activity.
@@ -146,6 +141,41 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheCodeSentToThePhone() {
+        Activity reset = openResetAndRequestCode();
+        // The code is read from the server's store, so the test types exactly what was sent.
+        submitReset(reset, server.store().lastCode("13800000001"), "654321", "654321");
+        // The reset screen finishes once the server accepts the new password.
+        await(reset::isFinishing);
+
+        // The old password is tried first, while there is no session yet that could hide a refusal.
+        logIn("13800000001", "123456");
+        await(() -> activity.errorText.getText().length() > 0);
+        assertEquals("手机号或密码错误", activity.errorText.getText().toString());
+        assertEquals(null, UserSession.getInstance().getLoginBean());
+        logIn("13800000001", "654321");
+        assertLoggedIn("13800000001");
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        Activity reset = openResetAndRequestCode();
+        // The typed code depends on the one that was sent, so the two can never match.
+        String wrongCode = "000000".equals(server.store().lastCode("13800000001")) ? "111111" : "000000";
+        submitReset(reset, wrongCode, "654321", "654321");
+        assertResetRefused(reset);
+    }
+
+    @Test
+    public void aResetWithAnotherConfirmationKeepsTheOldPassword() {
+        Activity reset = openResetAndRequestCode();
+        submitReset(reset, server.store().lastCode("13800000001"), "654321", "654322");
+        assertResetRefused(reset);
+    }
+
+    /**
+     * Opens the reset screen from the login screen and has a code sent to the phone.
+     */
+    private Activity openResetAndRequestCode() {
         // Robolectric records a started activity instead of launching it, so the recorded intent
         // is built into a CommonFragmentActivity by hand.
         StandInSession.tap(activity.findViewById(R.id.community_login_forgot_pwd_txt));
@@ -157,21 +187,54 @@
         // key_verifycode shows the app stored the reply.
         await(() -> server.store().lastCode("13800000001") != null
                 && !SharedPrefs.getInstance().getStringWithDefault("key_verifycode", "").isEmpty());
-
-        // The code is read from the server's store, so the test types exactly what was sent.
-        reset.<EditText>findViewById(R.id.community_login_reset_input_verify_code).setText(server.store().lastCode("13800000001"));
-        reset.<EditText>findViewById(R.id.community_login_reset_input_password).setText("654321");
-        reset.<EditText>findViewById(R.id.community_login_reset_confirm_password).setText("654321");
+        // An earlier test may have left a value there, so this reply gets time to replace it.
+        idleFor(300);
+        return reset;
+    }
+
+    private static void submitReset(Activity reset, String code, String password, String confirmation) {
+        reset.<EditText>findViewById(R.id.community_login_reset_input_verify_code).setText(code);
+        reset.<EditText>findViewById(R.id.community_login_reset_input_password).setText(password);
+        reset.<EditText>findViewById(R.id.community_login_reset_confirm_password).setText(confirmation);
         StandInSession.tap(reset.findViewById(R.id.title_bar_right_txt));
-        // The reset screen finishes once the server accepts the new password.
-        await(reset::isFinishing);
-
-        // Logging in with the new password shows the reset took effect on the backend.
-        activity.phoneInput.setText("13800000001");
-        activity.passwordInput.setText("654321");
+    }
+
+    /**
+     * The reset screen stays open, and the old password still logs in on the backend.
+     */
+    private void assertResetRefused(Activity reset) {
+        idleFor(300);
+        assertFalse(reset.isFinishing());
+        logIn("13800000001", "123456");
+        assertLoggedIn("13800000001");
+    }
+
+    private void logIn(String phone, String password) {
+        activity.phoneInput.setText(phone);
+        activity.passwordInput.setText(password);
+        // With the agreement unchecked, the tap only shows a toast and sends nothing, as the
+        // blank-field test shows.
         agree(activity.privacyPolicyLayout);
         StandInSession.tap(activity.findViewById(R.id.login_btn_layout));
+    }
+
+    private void assertLoggedIn(String phone) {
+        // The login reply arrives asynchronously, so the session is awaited instead of checked
+        // right after the tap.
         await(() -> UserSession.getInstance().getLoginBean() != null);
+        assertTrue(UserSession.getInstance().getAccessToken().length() > 0);
+        // getSavedUserInfo is static and reads what the login stored for the phone.
+        assertEquals(phone, LoginActivity.getSavedUserInfo().getPhone());
+    }
+
+    /**
+     * Gives any request that was sent 300 ms and two looper idles to land. An accepted login would
+     * leave a session and a refused one an error text, so both must be missing.
+     */
+    private void assertNothingSent() {
+        idleFor(300);
+        assertEquals("", activity.errorText.getText().toString());
+        assertEquals(null, UserSession.getInstance().getLoginBean());
     }
 
     /**
